On the live page's article list, a multi-image card reacts to a tap on one of its pictures by opening the article. A tap inside the same picture grid that misses a picture does nothing. This is most obvious on a card with two images, where the empty third column is a dead area, but the spacing between pictures has the same problem. A single tap anywhere in the picture grid should open that card's article, exactly as tapping a picture does. Scrolling and long presses that begin in those blank areas must not open anything.

The multi-image card hands its pictures to a nested RecyclerView whose ImageAdapter shows up to three images in a three-column grid. The only thing in that grid that reacts to a tap is the tile itself: its click listener calls JsTo with the card's h5Url. Nothing is attached to the grid around the tiles, so a finger that lands between two pictures, or in a column that has no picture, finds no listener at all.

One might expect such a tap to fall through to the card underneath, but it does not. A RecyclerView with a layout manager returns true from onTouchEvent, so once no tile claims the touch, the grid claims it and then does nothing useful with it. Any click handling on the surrounding card is therefore probably never reached from inside the grid. The dead area is a side effect of nesting one list in another, not a choice made about those taps.

The obvious remedy, a plain click listener on the nested RecyclerView, does not work, because its onTouchEvent override handles scrolling and never performs a click. Forwarding the touches to the card's item view is another possibility, but it only helps if somebody has registered an item click there. I know that LiveLeadNewsActivity constructs this adapter, but whether it also registers a click listener still has to be checked. Opening the link directly keeps the behaviour independent of that and guarantees the same destination as the tiles.

So I put a touch listener on the grid and let a GestureDetector decide what counts as a tap. The platform offers a touch to the tiles first, and because they are clickable they keep it; a gesture that starts on a picture still goes to the tile's own click listener, and the two paths do not both fire for one tap. A gesture that starts on blank space reaches the new GridBlankTouchListener, whose onSingleTapUp opens the link. The listener always returns false from onTouch, so the RecyclerView still receives every event it receives today and its scrolling is not altered.

Take a card with two images and a link A. Today a tap on either picture calls JsTo with A, while a tap in the empty third column reaches the grid and ends there. With the new listener, the tap in the third column also calls JsTo with A. On a card with three images there is no empty column, but a tap on the spacing between the first and second picture goes from no reaction to opening the article in the same way.

Recycling deserves care, since a card view that showed link A may later show link B. The listener is created on each bind, right next to the new ImageAdapter, and takes its link from the same responseBean. Setting a touch listener replaces the earlier one, so a reused grid cannot keep opening A. The cost is one small detector per bind, which is modest next to the adapter already being created there.

Gestures that are not taps need to stay quiet. When a drag begins on blank space and moves past the touch slop, the detector no longer treats it as a tap, and if the outer list takes over the scroll, the resulting cancel event resets it. A long press does not end in onSingleTapUp either. A quick second tap is treated as part of a double tap, so it does not open the article a second time. Both paths go through one small openCardLink method, so the arguments to JsTo cannot drift apart between a picture and the space beside it.

A test should bind a two-image card, send a down and up in the empty column, and expect one jump with that card's link. It should repeat this after rebinding the same view to another response and expect the second link. A drag starting in that column should produce no jump, and a tap on a picture should still produce exactly one. On a device I would also check that the outer list scrolls normally from those blank areas.

@@ -2,15 +2,17 @@
  * Binds the live page's article list, drawing each section item as a single-image or a multi-image
  * card according to its item type. convert reads the item's LiveNewLeadResponse. For multi-image
  * cards it builds a fresh nested ImageAdapter that shows up to three images in a three-column
- * grid. Tapping an image tile passes the card's h5 link to JsToJumpUtil, and section headers bind
- * nothing.
+ * grid. Tapping an image tile, or the blank space around the tiles in that grid, passes the card's
+ * h5 link to JsToJumpUtil, and section headers bind nothing.
  */
 package com.evvivex.tv.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,8 +100,47 @@
                 // card's response.
                 recyclerview.setAdapter(new ImageAdapter(responseBean));
 
+                // The nested RecyclerView consumes touches that miss every tile, so taps on its
+                // blank space are handled here. Setting the listener on each bind replaces the one
+                // of a recycled card together with its link.
+                recyclerview.setOnTouchListener(new GridBlankTouchListener(responseBean.getH5_url()));
+
                 break;
             }
+        }
+    }
+
+    /**
+     * @Describe 打开卡片对应的h5链接，图片和空白处共用
+     */
+    private void openCardLink(String h5Url) {
+        JsToJumpUtil.getInstance().JsTo(h5Url, mContext, "", false);
+    }
+
+    /**
+     * @Describe 多图卡片中，点击图片间隙或空白列时打开链接
+     */
+    class GridBlankTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private String h5Url;
+        private GestureDetector gestureDetector;
+
+        public GridBlankTouchListener(String h5Url) {
+            this.h5Url = h5Url;
+            gestureDetector = new GestureDetector(mContext, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // The event is only observed, so the RecyclerView still handles it as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            openCardLink(h5Url);
+            return true;
         }
     }
 
@@ -183,7 +224,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JsToJumpUtil.getInstance().JsTo(h5Url, mContext, "", false);
+                        openCardLink(h5Url);
                     }
                 });
             }
